The order detail hands out its price, buy count and amounts only as text. Any screen that wants to add, compare or multiply them has to parse the strings itself and cope with missing or non-numeric values, and an error there surfaces in the caller. Let callers also get these figures as exact decimal numbers, plus the price multiplied by the buy count, with null when a figure is absent, blank or not a number. The existing text getters must keep returning exactly what the response sent, and the class comments should describe the new behaviour.

Today the class is purely a holder of parsed text. The comment above sigle_price says so directly: everything from sigle_price through pay_amount is text, arithmetic needs parsing by the caller, and a null or non-numeric value fails in the caller. The getters match that, since getSigle_price, getOrder_buy_number and getPay_amount each return the stored string and nothing more.

That is fine for putting a figure in a text view and awkward for anything else. Multiplying the price by order_buy_number, the very example the comment gives, means two null checks, two conversions and a decision about bad input, repeated wherever it is needed. The order details screen takes this detail object out of the first data entry and keeps it in a field, so it is probably the first place that would want numbers, but the need follows from the fields themselves.

I want the conversion to live beside the strings it reads. The detail knows which of its fields are figures, and one rule for unreadable text is better than one per caller. So each of the six figures gets a method returning a number, and one more method gives the product of price and count. price_unit sits in the middle of that run of fields, but its name suggests a label and not a quantity, so it stays text only.

The obvious alternative is to change the field types to a numeric type and let the JSON mapping do the work. I reject that. It would change what the existing getters return, and a single malformed amount could probably make the whole response fail to parse, when today it merely displays oddly. Keeping the strings and converting on request leaves the stored data and the reading of the response alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double turns 0.1 times 3 into 0.30000000000000004, which then needs rounding in every place that shows it. BigDecimal gives 0.3 and also keeps the scale of the text it was built from. It comes from the standard library, so the only cost is one import next to the one for List.

The count could arguably be an int. However, the price comes with a price_unit, so goods may be sold by something other than whole pieces, and I have no proof here that the count is always whole. Reading it as BigDecimal accepts both "3" and "2.5", and a caller who is sure of whole numbers can narrow it. An int would force me to reject or round a fraction, and either could be wrong.

The next decision is what to do with text that is not a number. Throwing keeps today's problem, only with the exception coming from inside the class. Returning zero is worse, because a missing amount would look like a free order. Null already means "not sent" in this class, so I use it for absent, blank and non-numeric text alike. A caller that has to tell these apart still has the string getter.

The conversion goes in one private static helper inside the detail class, so all six figures follow the same rule. It trims first, because the BigDecimal constructor rejects surrounding spaces, and a stray space is no reason to lose a figure. Empty text after trimming gives null, and NumberFormatException is caught and also gives null. I do not try to interpret grouping commas or currency signs: that would be guessing at a format, so "1,200.00" gives null too.

Names need some care. I start the new methods with parse and compute, not get. Some JSON libraries treat every get method as a property when writing an object out, and while I expect this class is only ever read in, there is no reason to risk extra keys. The verb also tells the caller that work is done on each call and that the plain getter remains the source. The field names are kept inside the method names as they stand, so each pair is easy to match.

Take a detail with sigle_price "12.50" and order_buy_number "3". Under the present lines a caller gets those two strings and has to do the rest. With the new methods parseSigle_price gives 12.50, parseOrder_buy_number gives 3, and computeGoods_total gives 37.50, since multiplying adds the scales two and zero. getSigle_price still returns "12.50", character for character.

Now take sigle_price "N/A" with the same count. At present getSigle_price returns "N/A", and a caller who passes it to a BigDecimal constructor gets a NumberFormatException. With the new lines parseSigle_price returns null, and computeGoods_total returns null as well, because a product with one unknown factor is unknown. The count on its own still reads as 3, so one bad field does not spoil the others.

The computed product is deliberately kept apart from goods_amount. The names suggest the two ought to agree, but the server may apply a discount or rounding, and that still has to be checked with whoever owns the response. So I neither fill goods_amount from the product nor compare them, and the comment on the new method says as much. What the response states and what is worked out locally remain two separate answers.

Two comments become false and have to change with the code. The header says the class does no conversion, and the one above sigle_price says that failure happens in the caller. Both should now say that the getters return the text unchanged while the parse methods give numbers or null. Existing callers are unaffected: the details screen reads the status, the message, the first data entry and its system_time, and none of those change.

A test should fill a detail from a small JSON sample, since there are no setters. It should pin down that "12.50" and "3" yield 37.50, that " 8 " reads as 8, and that an absent key, a blank string and "N/A" each yield null without throwing. It should also check that the product is null when either factor is, and that the string getters return the sample text untouched. Comparisons should use compareTo unless the scale is the point, because BigDecimal equals treats 37.5 and 37.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Models the response for a single order's details: each data entry pairs an orderDetail with a
  * system_time, and the detail carries the recipient, goods, prices, order code, lifecycle times,
- * state, member ids and comment flags. Every field is a String with a getter only, so the class
- * holds what was parsed and does no conversion or checking; a key missing from the response reads
- * back as null.
+ * state, member ids and comment flags. Every field is a String with a getter only, which returns
+ * what was parsed unchanged; a key missing from the response reads back as null. The price, the
+ * count and the amounts of an order can also be read as numbers through the parse methods, which
+ * work from the same strings on each call and give null where the text holds no number.
  */
 package com.example.mlxcshopping.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -54,9 +56,11 @@
             private String goods_pic;
             private String goods_title;
             /**
-             * Prices, counts and amounts from sigle_price through pay_amount are text; any
-             * arithmetic, such as multiplying a price by order_buy_number, needs parsing by the
-             * caller, and a non-numeric or null value fails there, not here.
+             * Prices, counts and amounts from sigle_price through pay_amount are kept as text, and
+             * their getters return that text as it was sent. For arithmetic, each of them except
+             * price_unit has a parse method that reads the text as a BigDecimal. A missing, blank
+             * or non-numeric value comes back from there as null, so a caller checks for null and
+             * need not catch a NumberFormatException.
              */
             private String sigle_price;
             private String price_unit;
@@ -116,6 +120,13 @@
                 return sigle_price;
             }
 
+            /**
+             * sigle_price as a number, or null when it holds none.
+             */
+            public BigDecimal parseSigle_price() {
+                return parseNumber(sigle_price);
+            }
+
             public String getPrice_unit() {
                 return price_unit;
             }
@@ -124,6 +135,28 @@
                 return order_buy_number;
             }
 
+            /**
+             * order_buy_number as a number, or null when it holds none. It is not narrowed to an
+             * int, so a count with a fraction is kept as it was sent.
+             */
+            public BigDecimal parseOrder_buy_number() {
+                return parseNumber(order_buy_number);
+            }
+
+            /**
+             * sigle_price times order_buy_number, or null when either of them holds no number.
+             * The product is worked out here and is not compared with goods_amount, which remains
+             * whatever the response says.
+             */
+            public BigDecimal computeGoods_total() {
+                BigDecimal price = parseSigle_price();
+                BigDecimal number = parseOrder_buy_number();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
             public String getGoods_amount() {
                 return goods_amount;
             }
@@ -140,6 +173,55 @@
                 return pay_amount;
             }
 
+            /**
+             * goods_amount as a number, or null when it holds none.
+             */
+            public BigDecimal parseGoods_amount() {
+                return parseNumber(goods_amount);
+            }
+
+            /**
+             * trans_price as a number, or null when it holds none.
+             */
+            public BigDecimal parseTrans_price() {
+                return parseNumber(trans_price);
+            }
+
+            /**
+             * order_amount as a number, or null when it holds none.
+             */
+            public BigDecimal parseOrder_amount() {
+                return parseNumber(order_amount);
+            }
+
+            /**
+             * pay_amount as a number, or null when it holds none.
+             */
+            public BigDecimal parsePay_amount() {
+                return parseNumber(pay_amount);
+            }
+
+            /**
+             * The one rule for reading a figure: surrounding spaces are ignored, and text that is
+             * missing, blank or not a decimal number gives null, never zero, so that an unknown
+             * amount cannot pass for a free one. Grouping commas and currency signs are not
+             * interpreted; text with them counts as not numeric.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_code() {
                 return order_code;
             }
